Every other step of this sentence kind works, but setTestSentence is an empty method. Calling it leaves the Russian word list and the stored time, form, pronoun and profession exactly as they were. If nothing was generated before, a following translateSentence has no pronoun to work with. That makes it impossible to get a known, repeatable sentence from this kind when checking the translation logic by hand.

setTestSentence should build one fixed, valid sentence, drawn from the same pieces the random generator uses, so that translateSentence can follow it. Random generation must behave exactly as it does today.

Right now generateRandomSentence does two jobs in one body. It draws the random values: time and form from rnd.nextInt(3), a pronoun from dicPronouns.getRandom(rnd,0), and a profession index from the filter item. It also assembles the Russian words from those values. It sets pronoun, sentTime and sentForm along the way, and it fills not, verb, preposition and profession in the fields that translateSentence later reads. setTestSentence has an empty body. It does nothing, so there is no way to get a deterministic sentence out of this kind.

The cause is that assembly and randomness are fused. A fixed sentence needs only the assembly part with chosen values. So I split the body. A private buildRusSentence(int time, int form, Pronoun subject, int professionIdx) takes over everything from rusWordsList.clear() to the final rusWordsList.add(profession). It assigns sentTime, sentForm and pronoun from its arguments. generateRandomSentence shrinks to drawing the four random values and passing them on. setTestSentence calls the same helper with constants.

I considered a test-mode flag that generateRandomSentence would check. The code itself points away from that. The abstract class already has a separate setTestSentence hook, and a flag would leave hidden state that changes what "random" means on later calls. I also considered copying the assembly into setTestSentence, but that would duplicate the negation, verb state and profession state rules. The helper keeps one copy.

For the fixed values I take time 1, form 2, pronoun entry 0 and profession index 2. Form 2 is the richest case, because it puts the negation word on both sides. Time 1 with a non-zero form makes translateSentence pick a special verb, so the English side shows the helper verb, not and the verb in sequence. Profession index 2 is the first index in the filter list built in init, so it is one this kind normally produces. I pass the pronoun as an already-built Pronoun rather than a raw dictionary entry. That way the helper's signature needs no knowledge of what getRandom and getByIndx return, and both callers construct it the way the file already does. I do not claim anything about which pronoun id entry 0 carries. The plural check inside the helper still decides between profession Russian state 4 and 5 from pronoun.getId(), just as before.

Random generation has to stay identical. The draws happen in the same order: two nextInt(3) calls, then getRandom, then getRandomItem. In the original body the profession draw came after creating the Not, Verb and Preposition. Those constructors take no rnd, so moving the draw earlier probably leaves the sequence of random numbers unchanged for a given seed. The values reach the same fields, so rusWordsList for any seed should match what it is today.

Here is an example. Today a fresh object after init, given setTestSentence and then translateSentence, fails at pronoun.getId() because pronoun is still null. With the helper, setTestSentence gives a Russian list of the pronoun from entry 0, not entry 0, verb entry 1 in the state for time 1, preposition entry 2, and profession index 2. translateSentence then produces pronoun, special verb entry 1 or 2 depending on whether the pronoun id is 5 or 6, not, the verb, to, to-be, an optional article, and the profession. A random call with draws time 0, form 0 gives pronoun, verb, preposition, profession on the Russian side both before and after the split.

Besides the methods, a few comments need adjusting. The class header says translateSentence must follow generateRandomSentence; it can now follow either method. The comment in translateSentence explains that the plural check is recomputed because generateRandomSentence keeps it in a local variable. That local now lives in buildRusSentence, so the comment should name the helper. The init comment still correctly says that getItemByIndex(0) is used in generateRandomSentence.

A test should seed rnd, or compare two objects seeded alike, to pin down that generateRandomSentence yields the same word lists as before. It should also check that setTestSentence followed by translateSentence gives a non-empty English list with the negation word after the special verb. Calling setTestSentence twice should give equal lists, since the helper clears rusWordsList first.

@@ -1,8 +1,9 @@
 /*
  * Builds a Russian sentence of pronoun, optional negation, verb, preposition and profession. Its
  * English counterpart adds a helper verb, to, to-be and an article. generateRandomSentence picks a
- * random time, form, pronoun and profession and stores them in fields. translateSentence reads
- * those fields, so it must follow generateRandomSentence on the same object. The profession comes
+ * random time, form, pronoun and profession and stores them in fields; setTestSentence stores a
+ * fixed combination instead. translateSentence reads those fields, so it must follow one of the
+ * two on the same object. The profession comes
  * from a fixed list of allowed indexes held in the filter. generateExtraGroup prepares the
  * special-verb and article groups.
  */
@@ -69,21 +70,36 @@
 
     @Override
     public void setTestSentence() {
-
+        // A fixed sentence for checking this kind by hand: time 1, form 2, the first pronoun
+        // entry and profession index 2, the first index the filter allows. Like
+        // generateRandomSentence, it fills the fields that translateSentence reads.
+        buildRusSentence(1, 2, new Pronoun(dicPronouns,dicPronouns.getByIndx(0)), 2);
     }
 
     @Override
     public void generateRandomSentence() {
-
-
-        rusWordsList.clear();
-
         // sentTime and sentForm each take 0, 1 or 2. Form 2 adds the negation word on both sides,
         // and form 1 puts the special verb before the pronoun in English.
-        sentTime=rnd.nextInt(3);
-        sentForm=rnd.nextInt(3);
-
-        pronoun=new Pronoun(dicPronouns,dicPronouns.getRandom(rnd,0));
+        int time=rnd.nextInt(3);
+        int form=rnd.nextInt(3);
+
+        Pronoun randomPronoun=new Pronoun(dicPronouns,dicPronouns.getRandom(rnd,0));
+
+        FilterItem filterItem=filter.getItemByIndex(0);
+        int professionIdx=filterItem.getRandomItem(rnd);
+
+        buildRusSentence(time, form, randomPronoun, professionIdx);
+    }
+
+    // Builds the Russian side from the given time, form, pronoun and profession index and stores
+    // them in the fields that translateSentence reads.
+    private void buildRusSentence(int time, int form, Pronoun subject, int professionIdx) {
+
+        rusWordsList.clear();
+
+        sentTime=time;
+        sentForm=form;
+        pronoun=subject;
 
         // pronouns 2, 4 and 7 are plural
         int pronounNumber=1;
@@ -108,9 +124,6 @@
         preposition=new Preposition(dicPrepositions,dicPrepositions.getByIndx(2));
         rusWordsList.add(preposition);
 
-        FilterItem filterItem=filter.getItemByIndex(0);
-        int professionIdx=filterItem.getRandomItem(rnd);
-
         profession=new Noun(dicProfessions,dicProfessions.getByIndx(professionIdx));
         // The profession takes Russian state 4 for a singular subject and 5 for a plural one.
         profession.setRusState(pronounNumber==1?4:5);
@@ -126,7 +139,7 @@
         engWordsList.clear();
 
 
-        // Recomputed here because generateRandomSentence keeps the plural check in a local
+        // Recomputed here because buildRusSentence keeps the plural check in a local
         // variable.
         int pronounNumber=1;
         if (pronoun.getId()==2||pronoun.getId()==4||pronoun.getId()==7) {
